The pool's getInstance is meant to spread callers evenly across its scheduled executors, but the rotation is not safe when several threads ask for an executor at once. The cursor is a plain static int that is read, incremented and written back with no coordination. Concurrent callers can get the same executor, skip slots or lose advances, and there is no guarantee one thread sees another's progress. Under load some executors end up busier than others. Each call, whatever thread makes it, should claim the next slot in order exactly once.

Today getInstance reads the executor array from INSTANCE.executor. It returns SHUTDOWN when the array is NONE. Otherwise it computes index as roundRobin + 1, wraps it to 0 when it reaches schedulers.length, stores it back into the public static int roundRobin and returns schedulers[index]. That read, compute, write sequence is three separate steps on an ordinary field. Nothing orders the steps between threads, and the field is not volatile, so there is no happens-before edge between one caller's write and another caller's read.

The outcome is easy to show. Take four executors and a cursor of 0. If two threads enter together, both read 0, both compute index 1, both write 1 and both receive slot 1. Then the next caller gets slot 2, and the rotation has lost an advance while slot 1 carries twice the work. With more threads several of them can pile onto one executor. The whole point of the class is to spread scheduled work across up to eight executors, so this defeats its own job. No exception results, because the stored value always stays between 0 and length minus one, and the wrap check still holds when the array shrinks after a restart.

I want the cursor advanced atomically, so each call claims a distinct next slot. The AtomicReference the file already uses for the executor array points the way. I add a private static AtomicInteger as the authoritative cursor and advance it in a compare-and-set loop. The loop reads the current value, computes the next index with the same wrap rule and retries until its compareAndSet succeeds. A plain getAndIncrement followed by a modulo would also work. But it lets the counter grow without bound and wrap negative after about two billion calls. The CAS loop keeps the stored value inside the array bounds, just as the present code does, and it keeps the existing wrap comment true word for word.

The roundRobin field is public and static, so other code may read it. I keep its name and its int type, and I still write the chosen index into it after each successful claim, so anyone reading it sees the same values as before. I also mark it volatile, so those reads see the latest value. Adding volatile keeps it compatible for both source and existing class files. The one behavioural difference is that writing roundRobin from outside no longer steers the rotation, because the atomic cursor drives it now. Nothing in the program seems to write it, so this is probably harmless. The new cursor is declared before the static block, which builds INSTANCE. start never touches the cursor, but keeping the declaration order clean avoids surprises if that changes.

Under the new lines the two-thread example plays out differently. Both threads read 0 and compute 1. Only one compareAndSet(0, 1) succeeds, and that thread gets slot 1. The other fails, rereads 1, computes 2, succeeds and gets slot 2. With a single executor, current is always 0 and index is 1, which wraps to 0. The CAS from 0 to 0 succeeds at once, so slot 0 comes back every time, as before.

Edge cases: after shutdown and a fresh start, the cursor may hold a value from the earlier array. If availableProcessors has changed and the new array is shorter, any current + 1 that is at least the new length is sent to 0 by the wrap. There is no out-of-bounds read. The NONE check still comes before any cursor work, so a shut-down pool returns SHUTDOWN without moving the cursor. shutdown and start themselves need no change. They already coordinate through compareAndSet on the executor reference.

The class header comment says getInstance advances the static roundRobin cursor. That stops being accurate, so I reword it to describe the shared atomic cursor and the fact that the chosen slot is published in roundRobin. I also extend the comment above the pick to say why the loop exists. The new code needs one import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference import.

A test should start many threads behind a latch. Each thread calls getInstance a fixed number of times and tallies which executor it got. Over a total that is a multiple of the pool size, every executor should be returned exactly the same number of times. A single-threaded test should pin the order 1, 2, 3, 0 from a cursor of 0 with four executors, and slot 0 always with one executor.

@@ -1,15 +1,16 @@
 /*
  * Keeps a process-wide set of scheduled executors and hands them out one at a time in rotation.
  * INSTANCE is created during class initialisation and its constructor calls start, which fills the
- * shared executor reference. getInstance reads that reference and advances the static roundRobin
- * cursor, and shutdown swaps the reference back to the NONE sentinel, after which callers receive
- * SHUTDOWN.
+ * shared executor reference. getInstance reads that reference and advances a shared atomic cursor,
+ * publishing the chosen slot in the static roundRobin field, and shutdown swaps the reference back
+ * to the NONE sentinel, after which callers receive SHUTDOWN.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledExecutorPool implements ExecutorLifecycle {
@@ -19,7 +20,10 @@
     public final static ScheduledExecutorService SHUTDOWN = Executors
             .newScheduledThreadPool(0);
     public final static ScheduledExecutorPool INSTANCE;
-    public static int roundRobin;
+    public static volatile int roundRobin;
+
+    // Authoritative round-robin position; roundRobin mirrors the slot last handed out.
+    private final static AtomicInteger cursor = new AtomicInteger();
 
     public final AtomicReference<ScheduledExecutorService[]> executor =
             new AtomicReference<ScheduledExecutorService[]>(
@@ -42,14 +46,20 @@
         if (schedulers == ScheduledExecutorPool.NONE)
             return ScheduledExecutorPool.SHUTDOWN;
 
-        // pick the next executor in round-robin order
-        int index = ScheduledExecutorPool.roundRobin + 1;
+        // pick the next executor in round-robin order; the cursor is advanced with compare-and-set
+        // so concurrent callers each claim a distinct slot and no advance is lost
+        int current;
+        int index;
+        do {
+            current = ScheduledExecutorPool.cursor.get();
+            index = current + 1;
 
-        // Wraps to the start: with four executors and a cursor of 0, successive calls return slots
-        // 1, 2, 3, then 0, and a single executor always yields slot 0.
-        if (index >= schedulers.length) {
-            index = 0;
-        }
+            // Wraps to the start: with four executors and a cursor of 0, successive calls return
+            // slots 1, 2, 3, then 0, and a single executor always yields slot 0.
+            if (index >= schedulers.length) {
+                index = 0;
+            }
+        } while (!ScheduledExecutorPool.cursor.compareAndSet(current, index));
 
         ScheduledExecutorPool.roundRobin = index;
 
